When several callers wait for one config fetch and one of them resets the config inside its own callback, the callers after it are handed null instead of a config. A reset on another thread can likewise crash the anchor label lookup or the splash timeout update. Every waiting caller should get the same non-null fetched result, and those two reads should survive a concurrent reset.

The fetch handler parses the response straight into the shared `config` field, substitutes an empty `RemoteConfig` if that gives null, and then passes `config` to each waiting callback. The field is read again on every turn of the loop, so the null fallback only holds until somebody changes it. A callback is arbitrary code: it may call `reset`, which clears the field, or request the config again, which probably replaces an expired one. From then on the rest of the loop delivers whatever the field holds, possibly null, although the comment promises that this never happens.

The anchor label lookup and `applyMaxTimeout` have the same weakness on a smaller scale. Both check `config` for null and then go back to the field to call a getter on it. The field can be emptied between the check and the use. I know that the SDK manager calls `reset` and then `refreshConfig`, probably around login, so a reset while a splash or a video label is being prepared is plausible. I still have to check which threads are involved.

The remedy is to work on a local reference. The handler parses into `loaded`, applies the fallback there, publishes it to `config` once, and hands `loaded` to every waiting callback. That also closes a short window in which a failed response leaves null in the field before the fallback replaces it. The two readers copy the field once and use only the copy. Locking would be the other way, but a lock does not help when a callback resets on the same thread, and holding one while running foreign callbacks invites deadlocks. Re-checking for null inside the loop would give later callers a different object from the one the first caller received.

Take two waiting callbacks and a null response, where the first callback calls `reset`. Today the first receives an empty `RemoteConfig` and the second receives null. With the local, both receive the same empty object, while the field stays cleared as the reset intended. For the label, take an anchor of "home" and a reset landing just after the emptiness check: the second read now throws a `NullPointerException`, whereas the copy returns "home". A null config or an empty anchor still gives "npVideo". In `applyMaxTimeout`, a splash time of 3 still sets 3000, and a null config still returns early.

A late callback may now receive a config that has just been discarded. I accept that, because it is the answer to the fetch it was waiting for, and it can ask again. A test should queue two callbacks, let the first one call `reset`, and assert that both get the same non-null instance, once with a null response and once with a parsed one. The label's fallback deserves a check for a missing config and for an empty anchor. The cross-thread races are hard to provoke reliably, so I would rely on the single read there.

@@ -75,13 +75,16 @@
         UserSessionHolder.getInstance().fetchRemoteConfig(object -> {
             log(false, false);
             // 解析配置
-            config = object != null
+            RemoteConfig loaded = object != null
                     ? QfqStringUtil.fromJson(object.toString(), RemoteConfig.class)
                     : null;
-            // The fallback guarantees that waiting callbacks never receive null.
-            if (config == null) {
-                config = new RemoteConfig();
+            // The fallback guarantees that waiting callbacks never receive null. They are handed
+            // this local reference, because a callback may reset or replace the static config
+            // while the others are still waiting for their turn.
+            if (loaded == null) {
+                loaded = new RemoteConfig();
             }
+            config = loaded;
             log(false, false);
             
             List<ConfigCallback> waiting = new ArrayList<>(callbacks);
@@ -89,7 +92,7 @@
             loading = false;
             // 回调所有等待的监听器
             for (ConfigCallback item : waiting) {
-                item.onConfigLoaded(config);
+                item.onConfigLoaded(loaded);
             }
             
             // 应用最大超时时间配置
@@ -105,11 +108,10 @@
      */
     public static String getAnchorLabel() {
         // Falls back to "npVideo" when no config is loaded or its anchor is null or empty.
-        if (config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())) {
-            return config.getUserLabelAnchor();
-        } else {
-            return "npVideo";
-        }
+        // The field is read once, since reset may clear it from another thread in between.
+        RemoteConfig current = config;
+        String anchor = current == null ? null : current.getUserLabelAnchor();
+        return TextUtils.isEmpty(anchor) ? "npVideo" : anchor;
     }
 
     /**
@@ -158,7 +160,9 @@
      * 应用最大超时时间配置
      */
     private static void applyMaxTimeout() {
-        if (config == null) {
+        // Read once, so that a concurrent reset cannot clear it after the null check.
+        RemoteConfig current = config;
+        if (current == null) {
             log(false, true);
             return;
         }
@@ -170,7 +174,7 @@
 
         log(false, true);
         // Scaled by 1000, so a splash time of 3 sets a max timeout of 3000.
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(current.getSplash2Time() * 1000);
     }
 
     /**
